The computer opponent is a black box when it plays. When a move looks poor, nothing tells us how deep the timed search got before the clock ran out, what score it gave the chosen move, or how many positions it looked at. Worst of all, it says nothing when the time budget is too small to finish even the shallowest search and it just plays the first legal move. We need diagnostics through the standard logging facility. They should show per-depth progress, a summary of each chosen move and a visible notice for that unsearched fallback. Results returned to callers must stay exactly as they are.

Right now `generateMoves` copies the board, lists the legal moves and then picks one. For `search == 99` it deepens step by step against a deadline of `level * 10L` milliseconds. For any other value it runs one fixed-depth `searchRoot`. Either way the caller gets only the move count and the filled `moveStruct`. Everything the search learned is thrown away: the depth it finished, the score at the root, how many nodes it visited. The file has no logging of any kind, so there is no way to tell a strong search from one that barely started.

The most important blind spot is in the timed loop. `best` starts as `moves.get(0)`. If the deadline passes while depth 1 is still running, `timeUp` is set and the loop breaks at once, so `best` is never replaced. The engine then plays whatever move `legalMoves` listed first. It scans rows from 0 upward and columns from 0 upward, so that move is effectively arbitrary. It is a real degradation, probably most likely at the low values of `level` the game screen passes in, and today it looks exactly like a considered choice.

I want three kinds of output. The first is a fine-grained line for each depth the timed search completes or abandons. The second is one summary line for each call. The third is a louder line for the case where more than one move was available and no search finished. I am using `java.util.logging`, which is in the standard library, with a static logger named after the class. This needs imports for `Level` and `Logger`. I am not adding any other dependency.

The root score is only known inside `searchRoot`, in `alpha`. Changing its return type would ripple into both call sites and the reordering logic, which relies on `moves.remove(best)` finding the same array instance. So I store it in a new field, `rootScore`, just before `searchRoot` returns `best`, and `generateMoves` reads it after each call. `alpha` starts at `-WIN * 2`, and every child score is larger than that: a loss scores `-WIN - depth`, negated it is at most about `WIN + depth` in size, and an abandoned search returns 0. So the first move always replaces `alpha`, and `rootScore` is always a real score of the chosen move, not the sentinel.

For node counts I do not reset `nodes`. It drives the `++nodes % 1024` clock check, and resetting it would shift when the clock is read. Instead I take `startNodes = nodes` at the start of the call and report `nodes - startNodes`. The subtraction stays correct even if the counter wraps, since int arithmetic wraps consistently. Elapsed time comes from a `start` taken with `System.currentTimeMillis()`, the same clock the deadline uses. I leave the deadline line itself as it is.

Moves need a readable form in the log. I am adding a small `describe` helper that prints each square as its row and column plus the board's own square index from `index`, so a log line can be matched against the `diskTypes` entries a caller sees. Captured squares come after an `x` in the order jumped, and a `+` marks a crowning, read from the before and after codes in entries 2 and 3 of the move array. The helper only reads the move array and changes nothing.

Log levels matter because this runs inside an interactive game. The per-depth lines go to FINER and are guarded with `isLoggable`, so the string building with `describe` costs nothing when disabled. The per-call summary goes to FINE. The "no legal move" notice is a plain `LOG.fine` with a cheap concatenation. The unsearched fallback goes to INFO on purpose, because a misconfigured level should show up under default settings. I considered WARNING, but nothing is wrong in the program itself; the budget is just too tight. The fallback fires only when `!searched && moves.size() > 1`. With a single legal move the loop never runs, nothing was lost, and the summary simply calls it the only one.

Fixed-depth calls set `searched`, `reached` and `score` right after `searchRoot`. So `search == 1` or `3`, as the tests use, reports that depth. A call with `search` of 0 reports depth 0, which is true: the root moves were scored by `evaluate` directly. Fixed searches have `deadline = Long.MAX_VALUE`, so `timeUp` never fires there and the abandoned-depth line cannot appear.

An abandoned depth reports its depth number and the nodes spent so far. It does not report a move or score, since `found` may rest on the zeros that `negamax` returns after `timeUp`. That is exactly why the existing loop discards it. `reached` and `score` keep the values of the last completed depth, so the summary's depth and score describe the move actually played.

Take the opening position the timed test uses, asked for colour 2 with `level` 20 and `search` 99. Today the call returns the legal move count and fills `moveStruct`, and nothing else happens. With the new lines the returned count and `moveStruct` are identical. At FINER there is one "depth N done" line per completed depth, each with the best move, its score, cumulative nodes and milliseconds, then one "abandoned at the deadline" line for the depth cut off near 200 ms. At FINE there is one summary naming the move, the count, the last completed depth, its score, total nodes and elapsed time. For a board where colour 2 has no piece that can move, like the lone piece on the far row in the tests, the call still returns 0, now with a FINE line saying so.

Nothing a caller sees changes. The return value is still `moves.size()`. Reordering inside the loop keeps the size, and `moveStruct` is filled from `best` exactly as before. No exception or default is new, and no comment becomes false. The class comment and the `generateMoves` comment describe board codes and the move layout, which stay the same.

A test can attach a `Handler` to the logger named after the class, set the logger to FINER, and check that a fixed-depth call emits one FINE record containing "depth 3". It should also check that a timed call with `level` 0 on a position with several moves, on a new `MoveGenerator`, emits no INFO fallback record, since depth 1 finishes before `nodes` reaches 1024 and the clock is never read. The existing assertions on return values and `moveStruct` contents should pass unchanged. That confirms the diagnostics are purely observational.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The computer opponent. Squares hold 16 when empty, else the colour (1 or 2) ored with 4 for a
@@ -16,9 +18,13 @@
 	private static final int KING = 8;
 	private static final int WIN = 100000;
 
+	private static final Logger LOG = Logger.getLogger(MoveGenerator.class.getName());
+
 	private long deadline;
 	private boolean timeUp;
 	private int nodes;
+	/** Score, from the mover's side, of the move searchRoot last chose. */
+	private int rootScore;
 
 	/**
 	 * Returns the number of legal moves for color and, when there is one, writes the chosen move
@@ -35,19 +41,36 @@
 		}
 		List<int[]> moves = legalMoves(board, color);
 		if (moves.isEmpty()) {
+			LOG.fine("colour " + color + " has no legal move");
 			return 0;
 		}
 
 		int[] best = moves.get(0);
 		timeUp = false;
+		long start = System.currentTimeMillis();
+		int startNodes = nodes;
+		boolean searched = false;
+		int reached = 0;
+		int score = 0;
 		if (search == 99) {
 			deadline = System.currentTimeMillis() + level * 10L;
 			for (int depth = 1; depth <= 40 && moves.size() > 1; depth++) {
 				int[] found = searchRoot(board, moves, color, depth);
 				if (timeUp) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("depth " + depth + " abandoned at the deadline after "
+								+ (nodes - startNodes) + " nodes");
+					}
 					break;
 				}
 				best = found;
+				searched = true;
+				reached = depth;
+				score = rootScore;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("depth " + depth + " done: " + describe(best) + " scores " + score + ", "
+							+ (nodes - startNodes) + " nodes, " + (System.currentTimeMillis() - start) + " ms");
+				}
 				// search the best move of this depth first at the next one
 				moves.remove(best);
 				moves.add(0, best);
@@ -55,6 +78,17 @@
 		} else {
 			deadline = Long.MAX_VALUE;
 			best = searchRoot(board, moves, color, search);
+			searched = true;
+			reached = search;
+			score = rootScore;
+		}
+		if (!searched && moves.size() > 1) {
+			LOG.info("colour " + color + " had no time for a full search at level " + level
+					+ "; playing the first of " + moves.size() + " legal moves unsearched");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("colour " + color + " plays " + describe(best) + " of " + moves.size() + " legal moves"
+					+ (searched ? " at depth " + reached + ", score " + score : ", the only one")
+					+ ", " + (nodes - startNodes) + " nodes, " + (System.currentTimeMillis() - start) + " ms");
 		}
 
 		int captures = (best.length - 4) / 2;
@@ -75,6 +109,23 @@
 		int row = square / 8;
 		int col = square % 8;
 		return 5 + 9 * (row / 2) + 5 * (row % 2) + (7 - col) / 2;
+	}
+
+	/** A move for the log: squares as row, column and board index, captures after x, + when crowned. */
+	private static String describe(int[] move) {
+		StringBuilder text = new StringBuilder();
+		text.append(square(move[0])).append('-').append(square(move[1]));
+		for (int k = 4; k < move.length; k += 2) {
+			text.append(" x").append(square(move[k]));
+		}
+		if (move[3] != move[2]) {
+			text.append(" +");
+		}
+		return text.toString();
+	}
+
+	private static String square(int square) {
+		return "r" + (square / 8) + "c" + (square % 8) + "/" + index(square);
 	}
 
 	private int[] searchRoot(int[][] board, List<int[]> moves, int color, int depth) {
@@ -89,6 +140,7 @@
 				best = move;
 			}
 		}
+		rootScore = alpha;
 		return best;
 	}
 
